If one stored widget setting is missing while the refresh delay is present, the loaded text colour, theme colour or unit comes back as null. The widget update then fails on every refresh, so the widget never shows anything. The opposite case is also wrong: when only the delay is missing, every other saved choice is thrown away and replaced by the defaults. Each setting should be loaded on its own. A missing one should fall back to its own default and be saved, and the user's other stored choices should stay as they are.

loadPreferences reads four keys from the "confs" preferences. For each one it calls getString with null as the fallback. The only setting it checks is the delay: if that key is missing, delayValue.equals("1") throws a NullPointerException, the catch block runs, and resetPreferences writes and applies all four defaults. The colours and the unit are assigned straight from getString, with nothing after them to check the result.

That leaves two faults that mirror each other. In the first, the delay is stored but textColor is not. textColor becomes null, and updateWidgets runs textColor.equals("white") for every widget, so it throws. WidgetRefresher calls loadPreferences and then updateWidgets every second, so the same exception comes back on every tick and the widget is never drawn. A missing themeColor fails the same way as soon as textColor is white or black. A missing unit probably breaks the formatting in WidgetRefresher, which compares the unit when it builds the temperature line.

In the second fault, the delay is missing but the rest is stored. The exception that was meant to mean "nothing saved yet" fires anyway, and resetPreferences overwrites a saved black-on-red choice with white-on-blue and commits it. The user's settings are lost for good because one unrelated key was absent.

Take the stored values delay "30", themeColor "green", unit "celsius", with no textColor. Today refreshIntervalSeconds becomes 1800, textColor is null, and updateWidgets throws on its first comparison. After the fix, textColor falls back to "white" and is written back, the interval stays 1800, and the layout gets greenwhiteshape. Now take textColor "black", themeColor "red", and no delay. Today the reset leaves white, blue, 300 s and the stored unit set to "celsius". After the fix the delay becomes "5" with 300 s, and black on red is kept, which gives redblackshape.

The fix is to read each key through one small helper. The helper returns the stored string, or, when the key is missing, puts the fallback into prefsEditor and returns that. The delay goes through the same helper, so the existing if chain always sees a non-null value. The default delay "5" maps to 300 s through the chain that already exists, so there is no second place that knows the interval for the default.

I want the defaults in one place, because the per-key fallback, resetPreferences and the field initialisers all have to agree. So I introduce static final constants for the four default strings. The field initialisers and resetPreferences use them too, and they can no longer drift apart. refreshIntervalSeconds = 300 stays a literal in resetPreferences, since its comment already ties it to delay "5".

I commit only when at least one key was missing, and I check that with prefs.contains for the four keys. A key saved as null is removed by SharedPreferences, so "not contained" and "getString returned null" mean the same thing here. This keeps the once-per-second reload from committing to disk on every tick once all four keys exist. On the first run after install, all four defaults are written in one commit, which matches what the old reset path saved.

I considered simply passing the defaults as getString fallbacks and not writing anything back. That would stop the crash, but the file would stay incomplete and the fallback would apply silently forever. Writing the value back also keeps the old promise that defaults end up stored. I also considered rejecting colour values other than the known ones. I am not doing that: updateWidgets deliberately handles an unknown text colour by setting only the text, and an unknown theme by leaving the background alone, so those values are tolerated today and probably can be saved elsewhere. Only null is a failure.

The try/catch stays. getString still throws a ClassCastException when a key holds a value of another type, and a full reset is still the right answer there. If the helper has already put a fallback into the editor when that happens, the later reset puts all four keys anyway and commits, so the pending entry does no harm. I reword the comments on loadPreferences and resetPreferences, because "a missing delay key makes getString return null, the equals call throws" is no longer true. The reset is now reached only for a wrongly typed value.

An unknown but non-null delay, such as "10", keeps its current behaviour: none of the three branches match, and refreshIntervalSeconds keeps its previous value, which starts at 300. That is a separate question and I leave it alone. Callers see two differences. A missing delay no longer erases the stored colours and unit, and a missing colour or unit now comes back as its default instead of null. These are the intended fixes and the task names them. loadPreferences keeps its signature, and WidgetRefresher and the test keep calling it the same way.

The test that already calls service.loadPreferences() should pin three things. With empty preferences, all four fields come out as the defaults and all four keys end up stored. With only delay "30" stored, textColor is "white", themeColor is "blue", unit is "celsius", the interval is 1800, and the delay stays "30". With textColor "black" and themeColor "red" stored but no delay, both colours survive and the delay is saved as "5".

Nothing else in the class needs to change. onStart still sets up prefs before calling loadPreferences, and updateWidgets can now rely on non-null colours coming out of every load.

@@ -51,9 +51,15 @@
 	static Handler pollHandler;
 	static Handler updateHandler;
 	
-	String textColor = "white";
-	String themeColor = "blue";
-	String unit = "celsius";
+	// Defaults for any setting that is missing, shared by resetPreferences and loadPreferences.
+	static final String DEFAULT_DELAY = "5";
+	static final String DEFAULT_TEXT_COLOR = "white";
+	static final String DEFAULT_THEME_COLOR = "blue";
+	static final String DEFAULT_UNIT = "celsius";
+	
+	String textColor = DEFAULT_TEXT_COLOR;
+	String themeColor = DEFAULT_THEME_COLOR;
+	String unit = DEFAULT_UNIT;
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -135,8 +141,9 @@
 	/**
 	 * Reloaded by WidgetRefresher every second so saved changes take effect without a restart. A
 	 * delay of "1", "5" or "30" minutes maps to 60, 300 or 1800 seconds; e.g. "30" gives 1800 s
-	 * and a sensor re-check every 1,800,000 ms. A missing delay key makes getString return null,
-	 * the equals call throws, and resetPreferences writes and applies the defaults.
+	 * and a sensor re-check every 1,800,000 ms. Each setting is read on its own: a missing key
+	 * gets its default, which is saved, while the stored settings stay as they are. Only a value
+	 * of the wrong type makes resetPreferences write and apply all the defaults.
 	 */
 	public void loadPreferences(){
 		prefs = getSharedPreferences("confs", MODE_PRIVATE);				
@@ -144,7 +151,7 @@
 
 		try {
 			//Check refresh rate settings saved
-			String delayValue = prefs.getString("delay",null);
+			String delayValue = readPreference("delay", DEFAULT_DELAY);
 							
 			if(delayValue.equals("1")){
 				refreshIntervalSeconds = 60;
@@ -155,14 +162,33 @@
 			}
 			
 			//Load stored color preferences
-			textColor = prefs.getString("textColor", null);				
-			themeColor = prefs.getString("themeColor", null);
+			textColor = readPreference("textColor", DEFAULT_TEXT_COLOR);
+			themeColor = readPreference("themeColor", DEFAULT_THEME_COLOR);
 			
 			//Load stored measurement unit preference
-			unit = prefs.getString("unit", null);
+			unit = readPreference("unit", DEFAULT_UNIT);
+			
+			// Saves the defaults put for missing keys; a complete store is not written again.
+			if(!prefs.contains("delay") || !prefs.contains("textColor")
+					|| !prefs.contains("themeColor") || !prefs.contains("unit")) {
+				prefsEditor.commit();
+			}
 		} catch (Exception e){
 			resetPreferences();
 		}
+	}
+	
+	/**
+	 * Returns the stored string for key. When the key is missing, puts fallback into prefsEditor
+	 * and returns it; loadPreferences commits the editor afterwards.
+	 */
+	private String readPreference(String key, String fallback){
+		String value = prefs.getString(key, null);
+		if(value == null){
+			prefsEditor.putString(key, fallback);
+			value = fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -220,21 +246,22 @@
 	
 	/**
 	 * Writes the four defaults and also applies them to the fields, so the current refresh uses
-	 * them before preferences are read again; 300 s matches delay "5".
+	 * them before preferences are read again; 300 s matches delay "5". loadPreferences calls it
+	 * only when a stored value has the wrong type.
 	 */
 	public void resetPreferences(){	
 		//Default settings
-		prefsEditor.putString("delay", "5");
+		prefsEditor.putString("delay", DEFAULT_DELAY);
 		refreshIntervalSeconds = 300;
 		
-		prefsEditor.putString("textColor", "white");
-		textColor = "white";
-		
-		prefsEditor.putString("themeColor", "blue");
-		themeColor = "blue";
-		
-		prefsEditor.putString("unit", "celsius");
-		unit = "celsius";		
+		prefsEditor.putString("textColor", DEFAULT_TEXT_COLOR);
+		textColor = DEFAULT_TEXT_COLOR;
+		
+		prefsEditor.putString("themeColor", DEFAULT_THEME_COLOR);
+		themeColor = DEFAULT_THEME_COLOR;
+		
+		prefsEditor.putString("unit", DEFAULT_UNIT);
+		unit = DEFAULT_UNIT;
 		
 		prefsEditor.commit();
 	}
